The ModelHelper tests only check one side of each answer. The version test only asks about a server that is newer, so a comparison that always says yes would pass. The coordinator part test only starts from a disconnected profile, so a helper that always disconnects after its query would pass too, even though that would cut off a connection the user already had open. Please cover the older server and the already connected profile, and check that the helper connects and disconnects only when it has to. The existing checks should stay.

The two tests here each pin a real behaviour, but only from one direction. The version test sets V10.5 and asserts that it is greater than V8.2. The coordinator part test sets the state to DISCONNECTED_STATE, expects "3", and expects the state to be DISCONNECTED_STATE again. Neither asks what happens when the answer should go the other way, and that is where a careless change to the helper would slip through.

For the version comparison, the existing pair does catch a plain string comparison: '1' sorts before '8', so V10.5 would come out as the smaller one and the assertion would fail. It does not catch a method that returns true for everything, nor one that looks only at the second number, because 5 is greater than 2 as well. I want a pair whose right answer is false and which those wrong implementations answer with true.

V9.7 against V10.1 does that. Compared as numbers, 9 is less than 10, so the answer is false. Compared as text, '9' sorts after '1', so the answer would be true. Compared on the second number alone, 7 is greater than 1, which is also true. A constant true fails as well. It mirrors the existing pair, so together they leave little room for a comparison that is right by accident. I leave out equal versions: the method name suggests false, but I would need to check the helper before pinning that down.

For the connection side, the cleanup that matters is conditional. A profile that was opened just for the query should be closed again; one that was already open belongs to somebody else and should stay open. The present test ends in DISCONNECTED_STATE, and a helper that calls disconnect unconditionally ends there too. So the test cannot tell "restores what it found" from "always closes". Starting from CONNECTED_STATE separates the two: the correct helper ends in CONNECTED_STATE, the unconditional one in DISCONNECTED_STATE.

Final state alone is still a little weak for the connected case. A helper that disconnects, reconnects and then queries would finish with state[0] back at CONNECTED_STATE, having dropped the user's session on the way. For that reason I also want the order of calls. A list that receives the method name on connectWithoutJob, on disconnect and on each query that runs is enough. The disconnected profile should give connectWithoutJob, executeQuery, disconnect, and the connected one should give only executeQuery.

Taking the connected profile through a helper that always disconnects shows the gain. The query succeeds, since the state is CONNECTED_STATE when executeQuery checks it, and the value "3" comes back, so the first assertion is satisfied. The recorded calls are then executeQuery followed by disconnect instead of executeQuery alone, and the test fails there. With the lines as they stand, the same helper passes everything, because no case ever begins connected.

Both scenarios need the same chain of proxies, from the result set up to the profile. Copying it into a second test would double a long piece of setup whose details, such as the row counter and the late lookup of the statement, must stay in step. I prefer to turn that body into a private method that takes the state array and the call list, so each test only says where it starts and what it expects. The row counter and the statement holder stay local to that method, so every profile gets a fresh single row and the tests cannot affect each other.

An alternative is to keep one test method and run it twice in a loop over start states. That would hide which case failed and would need conditional expectations inside the loop. Two named methods read better and match how the class already names its tests. A mocking library would also give ordered verification, but the class works with java.lang.reflect.Proxy throughout and a list of names does the job without a new dependency.

The version test benefits from the same treatment. Its inline proxy becomes a small method that takes the version string, and since the class already has a generic proxy method, the cast and the class array can go. The comment about '1' preceding '8' still describes the V10.5 case, so it stays with that assertion.

Some comments have to follow. The one on one-element arrays belongs next to the arrays that remain in the shared method. The one saying state[0] records whether the helper connected and then disconnected would be incomplete once the calls are noted too, so it should explain why both exist. The header describes one version test and one connection test, and it needs to cover four cases.

What I cannot settle from these tests is the helper's own code. It probably reads getConnectionState before deciding to connect, since the profile proxy answers that call, and it probably sends a single query, as the proxy offers only one row. If it sends a second one for some reason, the exact call list would show it and the expectation should be looked at then. Every check that exists today keeps its values: V10.5 above V8.2, "3" as the coordinator part, and DISCONNECTED_STATE at the end.

@@ -1,12 +1,13 @@
 /*
- * Runs ModelHelper against proxied connection profiles. One test checks the version comparison
- * taken from the profile's db.version property. The other builds a profile that starts
- * disconnected, with a statement that refuses to query unless connected, and checks that
- * getCoordinatorPart connects, reads the value and leaves the profile disconnected again.
+ * Runs ModelHelper against proxied connection profiles. Two tests check the version comparison
+ * taken from the profile's db.version property, for a newer and an older server. Two more run
+ * getCoordinatorPart on a profile whose statement refuses to query unless connected: one that
+ * starts disconnected is disconnected again afterwards, one that starts connected is left open.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.util.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
@@ -15,6 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.IConnection;
@@ -30,25 +34,49 @@
 	/** A V10.5 server is newer than V8.2: the export's messages stay on the server. */
 	@Test
 	public void aVersion105ServerIsNewerThan82() {
-		Properties properties = new Properties();
-		properties.setProperty("org.eclipse.datatools.connectivity.db.version", "V10.5");
-		IConnectionProfile profile = (IConnectionProfile) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IConnectionProfile.class },
-				(proxy, method, args) -> "getBaseProperties".equals(method.getName()) ? properties : null);
 		// Compared as plain strings, V10.5 would sort below V8.2 because '1' precedes '8', so
 		// passing requires comparing the version parts as numbers.
-		assertTrue(new ModelHelper(profile).versionGreaterThan("V8.2"));
+		assertTrue(new ModelHelper(versionedProfile("V10.5")).versionGreaterThan("V8.2"));
+	}
+
+	/** A V9.7 server is older than V10.1, although it sorts above it as a plain string. */
+	@Test
+	public void aVersion97ServerIsNotNewerThan101() {
+		assertFalse(new ModelHelper(versionedProfile("V9.7")).versionGreaterThan("V10.1"));
 	}
 
 	/** A profile connected just for the query stays connected until the query has run, then is disconnected again. */
 	@Test
 	public void aDisconnectedProfileAnswersTheQueryAndIsDisconnectedAfterwards() {
-		// One-element arrays let the lambdas below change and read shared state, since captured
-		// locals must be effectively final.
 		int[] state = { IConnectionProfile.DISCONNECTED_STATE };
+		List<String> calls = new ArrayList<>();
+
+		assertEquals("3", new ModelHelper(queryableProfile(state, calls)).getCoordinatorPart());
+		assertEquals(Arrays.asList("connectWithoutJob", "executeQuery", "disconnect"), calls);
+		assertEquals(IConnectionProfile.DISCONNECTED_STATE, state[0]);
+	}
+
+	/** A profile that is already connected is only queried: its connection is not the helper's to close. */
+	@Test
+	public void aConnectedProfileAnswersTheQueryAndStaysConnected() {
+		int[] state = { IConnectionProfile.CONNECTED_STATE };
+		List<String> calls = new ArrayList<>();
+
+		assertEquals("3", new ModelHelper(queryableProfile(state, calls)).getCoordinatorPart());
+		assertEquals(Arrays.asList("executeQuery"), calls);
+		assertEquals(IConnectionProfile.CONNECTED_STATE, state[0]);
+	}
+
+	/**
+	 * Builds a profile that answers one query with the single value "3". It starts in state[0] and
+	 * keeps that up to date; calls receives each connect, query and disconnect in order.
+	 */
+	private IConnectionProfile queryableProfile(int[] state, List<String> calls) {
 		Properties properties = new Properties();
 		properties.setProperty(IJDBCDriverDefinitionConstants.USERNAME_PROP_ID, "user");
 		properties.setProperty(IJDBCDriverDefinitionConstants.PASSWORD_PROP_ID, "secret");
+		// One-element arrays let the lambdas below change and read shared state, since captured
+		// locals must be effectively final.
 		Statement[] statement = new Statement[1];
 		int[] rows = { 1 };
 		ResultSet resultSet = proxy(ResultSet.class, (p, m, a) -> {
@@ -69,6 +97,7 @@
 				// pins the order connect, query, disconnect.
 				if (state[0] != IConnectionProfile.CONNECTED_STATE)
 					throw new SQLException("connection closed");
+				calls.add(m.getName());
 				return resultSet;
 			}
 			return null;
@@ -81,17 +110,23 @@
 			switch (m.getName()) {
 			case "getBaseProperties": return properties;
 			case "getConnectionState": return Integer.valueOf(state[0]);
-			// These two calls are the only ones that change the state, so state[0] records whether
-			// the helper connected and then disconnected.
-			case "connectWithoutJob": state[0] = IConnectionProfile.CONNECTED_STATE; return null;
-			case "disconnect": state[0] = IConnectionProfile.DISCONNECTED_STATE; return null;
+			// These two calls are the only ones that change the state. They are noted in calls as
+			// well, since a needless disconnect and reconnect would leave state[0] as it started.
+			case "connectWithoutJob": calls.add(m.getName()); state[0] = IConnectionProfile.CONNECTED_STATE; return null;
+			case "disconnect": calls.add(m.getName()); state[0] = IConnectionProfile.DISCONNECTED_STATE; return null;
 			case "getManagedConnection": return managed;
 			default: return null;
 			}
 		});
 
-		assertEquals("3", new ModelHelper(profile).getCoordinatorPart());
-		assertEquals(IConnectionProfile.DISCONNECTED_STATE, state[0]);
+		return profile;
+	}
+
+	/** Builds a profile that knows nothing but the version of its server. */
+	private IConnectionProfile versionedProfile(String version) {
+		Properties properties = new Properties();
+		properties.setProperty("org.eclipse.datatools.connectivity.db.version", version);
+		return proxy(IConnectionProfile.class, (p, m, a) -> "getBaseProperties".equals(m.getName()) ? properties : null);
 	}
 
 	@SuppressWarnings("unchecked")
